In the battle room, tapping the remove control on the second player kicks them out at once. A stray tap breaks up the team, and that player has to be invited back.

We want the user to be asked first, with the player's name in the question, and the kick sent only on confirmation. Declining leaves the team as it is. If the second player leaves or matching starts while the question is open, it should go away. An answer that no longer fits the team must kick nobody and should say that the team has changed. With no second player, nothing should be sent.

The `binding.removeFriend.id` branch of `onClick` does one thing: it calls `mViewModel.kickOutUser` with the current room code and the id of whoever is bound to `binding.user2`. Nothing stands between the tap and the request. An accidental touch therefore has the same effect as a deliberate one, and this screen offers no way to take the request back.

Take a room code of "A1" and a second player whose `userId` is 7. Today one tap sends `kickOutUser("A1", "7")` immediately. With the new behaviour the tap only opens a question containing that player's `username`. Confirming it sends the same call with the same two values, and declining sends nothing. The request to the server keeps its form; only the moment of sending moves.

The same branch has a second weakness. The id is built with a string template over `binding.user2?.userId`, so an empty right slot would produce the text "null" as the user id. A question about nobody makes no sense either, so `showKickConfirm` returns early when `binding.user2` is null. That settles both cases without a separate rule.

For the question itself I use the confirm popup of XPopup, because this class already builds its popups with `XPopup.Builder`. A toast cannot collect an answer, and a tap-twice scheme would be hard to discover and could not name the player. I deliberately do not register the activity as the popup's callback. Its callback methods probably serve other popups, and a declined question must have no effect on the screen.

A question that stays open brings a problem that the immediate call does not have: the room can change underneath it. A type 50 message from the stored owner empties the right slot, and so does the branch of the type 300 handling that sets `binding.user2` to null. In both places the question would refer to a player who is gone, so both now call `dismissKickPopup` just before they clear the slot.

Matching is the third such moment. `startMatchBtn` sets `canReturn` to false and shows the cancel control, and a kick should not go out from a question that was opened before the queue was entered. It therefore closes the question as well. I put this in `startMatchBtn` rather than in the message branches that lead to it, so that every way into the matching state is covered by one call.

Closing the popup is not enough as the only protection. The slot may be rebound to a different player without being emptied first, and a dismissal that arrives during the opening animation may be ignored, depending on the library version. So the confirm handler checks again: `canReturn` must be true and the id in `binding.user2` must equal the id of the player named in the question. Suppose the question names user 7 and the slot holds user 9 at the moment of confirmation. Without this check a handler that reads the slot would kick 9. With it nothing is sent, and the toast "组队状态已变化" explains why.

The room code is read from `mBattleData` at confirmation time, not stored when the question opens. The current code then goes together with an id that has just been compared with the current slot. The player is the opposite case: `friend` has to be captured at the start, because it records whom the user agreed to remove. If that player has no `username`, the text falls back to "对方" so that the word null never appears in it.

The popup reference lives in a nullable field, `mKickPopup`. `showKickConfirm` dismisses any earlier instance before it builds a new one, so the field always refers to the latest question. `dismissKickPopup` is safe to call when no question has ever been shown, which matters because `startMatchBtn` also runs for solo matches. The comments on `startMatchBtn` and on the remove branch need new wording, since the branch no longer kicks directly. `MainActivity` and `ScoreDetialActivity` open this screen with a plain `Intent`, and nothing changes for them.

Tests should pin down that a tap alone sends no kick, that confirming sends exactly one with the room code and the id as a string, and that declining sends none. Further cases should confirm after the slot has been rebound to another id, and after `canReturn` has become false; both must show the toast and send nothing. The two message branches and `startMatchBtn` should each be run with the question open, to check that it closes. A last case taps the control with an empty slot and expects neither a question nor a request.

@@ -111,6 +111,11 @@
      */
     private var mShareBottomPopup : ShareWechatBottomPopup? = null
     /**
+     * Latest kick question from showKickConfirm. Closed when the right slot is emptied or matching
+     * starts, because the question no longer fits the team then.
+     */
+    private var mKickPopup : BasePopupView? = null
+    /**
      * Also receives setCanInvited and isFullPeople updates from both message handlers, not just
      * the list binding.
      */
@@ -259,10 +264,11 @@
 
     /**
      * Matching state: back navigation blocked, cancel button shown, match button greyed and the
-     * elapsed-time counter started.
+     * elapsed-time counter started. An open kick question is closed.
      */
     private fun startMatchBtn(){
         canReturn = false
+        dismissKickPopup()
         binding.matchCancle.visibility = View.VISIBLE
         binding.battleRoomMatch.setBackgroundResource(R.mipmap.match_btn_unclick)
         binding.battleRoomMatch.setTextColor(getColor(R.color.gray_999))
@@ -363,6 +369,37 @@
             .isClickThrough(false)
 
         build.asCustom(mShareBottomPopup)
+    }
+
+    /**
+     * Asks before the user bound to the right slot is kicked; without such a user nothing happens.
+     * The activity is not set as popup callback, because its onDismiss closes the screen.
+     */
+    private fun showKickConfirm(){
+        val friend = binding.user2 ?: return
+        val friendName = friend.username ?: "对方"
+        dismissKickPopup()
+        val build : XPopup.Builder =  XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .moveUpToKeyboard(false)
+            .isClickThrough(false)
+        mKickPopup = build.asConfirm("移出组队","确定将${friendName}移出组队吗？") {
+            // The team may have changed while the question was open, so the kick is sent only
+            // outside matching and only if the same user is still in the right slot.
+            if (canReturn && binding.user2?.userId == friend.userId){
+                mViewModel.kickOutUser(mBattleData?.content?.roomCode,"${friend.userId}")
+            }else{
+                showToast("组队状态已变化")
+            }
+        }.show()
+    }
+
+    /**
+     * Closes the kick question if there is one; safe to call at any time.
+     */
+    private fun dismissKickPopup(){
+        mKickPopup?.dismiss()
+        mKickPopup = null
     }
 
     private fun showWebRule(){
@@ -560,6 +597,7 @@
                 // If the sender equals the stored owner, the right slot is emptied; any other
                 // sender means this user was removed, which shows only a toast.
                 if (mCurrentHouseOwner == roomEntity?.sender){
+                    dismissKickPopup()
                     binding.user2 = null
                     binding.removeFriend.visibility = View.GONE
                     binding.friendRank.visibility = View.GONE
@@ -621,6 +659,7 @@
                                 showMidToast("房间已解散",this)
                             }
                         }else{
+                            dismissKickPopup()
                             binding.user2 = null
                             binding.removeFriend.visibility = View.GONE
                             binding.friendRank.visibility = View.GONE
@@ -723,8 +762,8 @@
                 }
             }
             binding.removeFriend.id  ->{
-                // Kicks whichever user is bound to the right slot, sent as a string id.
-                mViewModel.kickOutUser(mBattleData?.content?.roomCode,"${binding.user2?.userId}")
+                // Only asks; the kick request is sent once the question is confirmed.
+                showKickConfirm()
             }
             binding.battleRoomMatch.id ->{
                 Logger.e("开始匹配")
